Uploading a contract file gives the screen nothing to show while it runs: `uploadFile` takes a file and returns only once the server has answered, so a large scan on a slow connection looks like a hang. It also takes a single file, so a contract with several attachments has no overall progress. We want optional progress in bytes for one upload, and a way to send a list of files in order, with progress over the whole list and one response per file. A missing file should be refused before anything is sent, and a failure should stop the rest. Existing calls must behave as they do now.

Today `uploadFile` has exactly one parameter, the `File`, and one result, the `UploadImageResponse`. It builds `requestBodyFile` with `RequestBody.create`, places it in a `MultipartBody` and suspends in `uploadSupplierFile`. Between the call and the answer, nothing reaches the caller. A screen can show that an upload is running, but not how far it has got.

The cause lies in the kind of body that is used. The body from `RequestBody.create` copies the file into the connection by itself and offers no hook. The only place that knows how many bytes have gone out is the `writeTo` method of the body, so progress has to be measured there. Polling from outside would not help, because neither the `File` nor the suspended call exposes a count.

I therefore write a small `RequestBody` subclass, `ProgressFileBody`, that reads the file in blocks, writes each block to the sink and reports the running count. It replaces only the file part. I considered wrapping the complete `MultipartBody` instead, but then the numbers would include boundaries and part headers, and the total would not match the file size that a user sees. Counting at the file part keeps `sent` and `total` in plain file bytes.

I also considered wrapping the existing body in a forwarding sink. That needs a second buffered sink, which must be flushed correctly at the end, and the helper that creates one differs between major versions of Okio. Reading from `file.inputStream()` and calling `sink.write(buffer, 0, read)` is shorter and relies only on `BufferedSink`, which is the type that `writeTo` receives anyway.

Existing callers must not notice any of this. The new parameter `onProgress` comes last and defaults to null, so a call that passes just a file still compiles. When it is null, the body still comes from `RequestBody.create` with the same media type, so that path sends what it sends now. The view model and `RepositoryFactory` both construct the repository without arguments, and I leave the constructor alone.

With progress requested, the server should still receive the same form. `ProgressFileBody` returns the same `multipart/form-data` media type and takes its `contentLength` from `file.length()`. The part name `file`, the encoded file name and the `ctype` value "2" are set outside the file body, so they do not depend on which body is chosen. Only the observation differs, not the request.

Reporting after every block would be wasteful. With blocks of 8192 bytes, a 20 MB scan would trigger well over two thousand callbacks, each of which might update a view. I report once at the start and then only when the whole percentage changes, which gives at most 101 reports for a file whose size stays fixed while it is written. The percentage is only the throttle; the callback still gets exact byte counts, and the caller decides how to display them.

Take a file of 10,000 bytes. Under the present lines, the caller gets no information until the response arrives. Under the new ones, `onProgress` receives (0, 10000) first. Assuming that each read fills the buffer, the first block brings the count to 8192, which is 81 percent, so (8192, 10000) follows. The remaining 1808 bytes give (10000, 10000). After that the call still waits for the server, so reaching the total means that the bytes are written, not that the upload is accepted.

For several attachments, I add `uploadFiles`, which calls `uploadFile` for each file in turn. The contract calls carry a `file_ids` string, so several files per contract are probably normal. I send them sequentially rather than in parallel: the responses then come out in the order of the input without extra bookkeeping, the overall count only has to add an offset, and a phone on a weak connection does not split its bandwidth over many requests.

The offset is the sum of the sizes of the files that are already done. For files of 10,000 and 30,000 bytes, the first file reports up to (10000, 40000). The second starts at (10000, 40000), then reports (18192, 40000), (26384, 40000) and (34576, 40000), and finishes at (40000, 40000). The sizes are read once before the loop, so `total` cannot change between two reports. An empty list sends nothing and returns an empty list.

Failures need a clear rule. A missing file has length 0, so it would distort nothing visible at first and then fail halfway through the list, after earlier files had already reached the server. `uploadFiles` therefore checks every entry with `isFile` first and throws `FileNotFoundException` before any request is made. If a later upload throws, the exception goes straight to the caller and the remaining files are not sent. I do not inspect the responses themselves, because how a refusal is expressed in `UploadImageResponse` is for the caller to judge, just as it is with a single upload.

Two smaller cases deserve care. An empty file produces one report, (0, 0), and no blocks. If such a file gains content between the length check and the read, a plain division by `total` would fail, so the divisor is at least 1. OkHttp may also write a body again when it retries a connection, and for that reason the counters live inside `writeTo`: a second write starts again from zero instead of running past the total. A caller may thus see the count drop back, and the comment says so. If the shared client has an interceptor that logs request bodies, it probably causes such an extra write too; that still has to be checked in the client setup.

The callback runs on whichever thread writes the request, which is normally a thread of the HTTP client and not the main thread. I could switch to the caller's dispatcher here, but that would mean launching work per report and could deliver reports after the result. Stating it in the documentation of `UploadProgress` is simpler, and a view model can post the value. The header comment also has to change, since it says that `uploadFile` is the only method with work of its own.

Tests should write a `ProgressFileBody` indirectly, through a mock server. They should compare the received form with and without progress apart from the boundary, and check that reports begin at 0, rise and end at the file size. For lists, they should pin down the order of the responses, the offsets for the 10,000 and 30,000 byte pair, and that a missing second file leads to no request at all. A further case should make the second of three uploads fail and confirm that the third is never sent.

@@ -1,19 +1,30 @@
 /*
  * Data layer for the contract screens, where each suspend method passes its arguments unchanged to
- * the shared ApiService from RetrofitManager and returns that call's result. uploadFile is the
- * only method with work of its own: it URL-encodes the file name and wraps the file in a multipart
- * form with a fixed ctype field before sending it. These methods must be called from a coroutine.
+ * the shared ApiService from RetrofitManager and returns that call's result. Only the upload
+ * methods have work of their own: uploadFile URL-encodes the file name and wraps the file in a
+ * multipart form with a fixed ctype field before sending it, and uploadFiles sends several files
+ * one after another. Both can report how many bytes have been written so far. These methods must
+ * be called from a coroutine.
  */
 package com.velnoto.newksd.ui.contractInformation
 
 import com.velnoto.newksd.bean.response.UploadImageResponse
 import com.velnoto.newksd.net.RetrofitManager
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
+
+/**
+ * Receives upload progress in file bytes: how many have been written so far and how many there are
+ * in all. It runs on the thread that writes the request, which is normally not the main thread, so
+ * code that touches views has to switch threads first.
+ */
+typealias UploadProgress = (sent: Long, total: Long) -> Unit
 
 class ContractInformationRepository {
 
@@ -107,9 +118,14 @@
 
     /**
      * Sends one file as a multipart form with a file part and a ctype part set to "2".
+     *
+     * onProgress, if given, is called while the file is written. Reaching the total means that all
+     * bytes are written; the server's answer is still to come. If the HTTP client has to write the
+     * request again, the count starts again from 0.
      */
     suspend fun uploadFile(
-        file: File
+        file: File,
+        onProgress: UploadProgress? = null
     ): UploadImageResponse {
         var encode_filename: String
         try {
@@ -122,15 +138,52 @@
             encode_filename = ""
         }
         // The file is read when the request body is written, not at this point.
-        val requestBodyFile: RequestBody = RequestBody.create(
-            MediaType.parse("multipart/form-data"), file
-        )
+        val mediaType = MediaType.parse("multipart/form-data")
+        val requestBodyFile: RequestBody = if (onProgress == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            ProgressFileBody(mediaType, file, onProgress)
+        }
         val requestBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("file", encode_filename, requestBodyFile)
             .addFormDataPart("ctype", "2")
             .build()
         return RetrofitManager.service.uploadSupplierFile(requestBody)
+    }
+
+    /**
+     * Sends the files one after another with uploadFile and returns the responses in the order of
+     * the files. onProgress covers the whole list, so its total is the size of all files together.
+     *
+     * A missing file is refused before anything is sent. If an upload throws, the exception reaches
+     * the caller and the files after it are not sent. The responses are not inspected here.
+     */
+    suspend fun uploadFiles(
+        files: List<File>,
+        onProgress: UploadProgress? = null
+    ): List<UploadImageResponse> {
+        for (file in files) {
+            if (!file.isFile) {
+                throw FileNotFoundException(file.path)
+            }
+        }
+        // The sizes are read once, so the total is the same in every report.
+        val sizes = files.map { it.length() }
+        val total = sizes.sum()
+        val responses = ArrayList<UploadImageResponse>(files.size)
+        var finished = 0L
+        for ((index, file) in files.withIndex()) {
+            val offset = finished
+            val fileProgress: UploadProgress? = if (onProgress == null) {
+                null
+            } else {
+                { sent, _ -> onProgress(offset + sent, total) }
+            }
+            responses.add(uploadFile(file, fileProgress))
+            finished += sizes[index]
+        }
+        return responses
     }
 
     /**
@@ -173,5 +226,43 @@
             covenant_type, insurance_price, parts_cost, boutique_decoration, compact_again
         )
 
+    /**
+     * File body that reports to onProgress while it is written: once at the start, then each time
+     * the whole percentage changes.
+     */
+    private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onProgress: UploadProgress
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local because the HTTP client may write the same body again.
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = 0L
+            onProgress(sent, total)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    // The total can be 0 here if the file was empty and has just been filled.
+                    val percent = sent * 100 / maxOf(total, 1L)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(sent, total)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
 
 }
